The launch and home tests repeat the same two-step check, fetching the next started intent and comparing its target class, in five places, sometimes inline and sometimes through a local variable. That makes the routing assertions noisy to read and easy to get subtly wrong when a new screen is added. Each "this screen starts that screen" check should read as one statement, with no check loosened.

Every routing assertion in these tests follows one pattern. It calls shadowOf on the activity, takes getNextStartedActivity, passes the intent to classOf and compares the result with an expected class. The splash test does this three times. For the guide it stores the intent in next and checks it on a separate line, because the guide activity is built from it. For the button on the guide and for the second splash it nests all three calls inside assertEquals. The home test does it twice more, for login and for settings. Those two also keep the intent, because receiveResult needs it. So the same step appears in two shapes depending on whether the intent is needed afterwards, and the nested shape is the hardest line in the file to read.

I want one private helper, assertStarted, that takes the activity and the expected class, fetches the next started intent, asserts its class through the existing classOf and returns the intent. Callers that need the intent, such as the guide and receiveResult calls, keep it. Callers that do not simply ignore the return value, so both shapes collapse into one. I considered making the helper return only the class and leaving assertEquals at each call site. That keeps the duplication it is meant to remove and still forces the two-line form wherever the intent is reused. I also keep classOf as it is rather than folding it into the helper, because its handling of ClassNotFoundException is self-contained and the helper reads more clearly by delegating to it.

Behaviour has to stay exactly the same. The helper performs the same calls in the same order, so each getNextStartedActivity still consumes one intent from the queue, just as before. This matters in the home test, where login and settings are taken in sequence. If nothing was started, classOf still fails on the null intent the same way it does today. The assertNull checks in the splash test, at 2900 ms and for the destroyed splash, are about absence rather than routing. They stay on getNextStartedActivity directly and are not touched.

Take the first splash after 3000 ms as an example. Today next is taken from the shadow and compared with GuideActivity.class on the following line. Under the helper, next = assertStarted(splash, GuideActivity.class) runs the same comparison and hands back the same intent, which then builds the GuideActivity. If the splash wrongly routed home, both versions fail assertEquals with expected GuideActivity and actual HomeFragmentActivity. For the home tab flow, login = assertStarted(home, LoginActivity.class) gives the same intent to receiveResult with RESULT_OK as before. The later settings check then sees only what the settings click started.

Beyond the helper itself, the change touches three stretches. One is the first part of the splash test together with the new method placed just before it. Another is the guide button and the second splash. The last is the login and settings block in the home test. No import changes, because Intent, Activity and assertEquals are already imported. Afterwards the tests should pass unchanged, which confirms the refactor is behaviour-preserving.

@@ -58,6 +58,13 @@
         }
     }
 
+    /** Asserts that the activity's next started intent targets the expected class and returns that intent. */
+    private static Intent assertStarted(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected, classOf(intent));
+        return intent;
+    }
+
     @Test
     public void splashOpensTheGuideOnAFirstRunAndHomeAfterTheGuideIsDone() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -67,8 +74,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleFor(100);
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class, classOf(next));
+        Intent next = assertStarted(splash, GuideActivity.class);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         // Four pages with one dot each; the start button shows only on the last page, index 3.
@@ -85,13 +91,13 @@
         assertEquals(View.GONE, guide.btn_start.getVisibility());
         guide.vp_guide.setCurrentItem(3);
         guide.btn_start.performClick();
-        assertEquals(HomeFragmentActivity.class, classOf(shadowOf(guide).getNextStartedActivity()));
+        assertStarted(guide, HomeFragmentActivity.class);
         assertTrue(guide.isFinishing());
 
         // With the guide completed, a new splash goes straight home after 3000 ms.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleFor(3000);
-        assertEquals(HomeFragmentActivity.class, classOf(shadowOf(splash).getNextStartedActivity()));
+        assertStarted(splash, HomeFragmentActivity.class);
 
         // A splash destroyed before its delay elapses must start nothing when the time passes.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().destroy().get();
@@ -162,8 +168,7 @@
         home.rb_mine.performClick();
         // Without a session, the mine tab starts login, and the current tab stays at grade, index
         // 1.
-        Intent login = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class, classOf(login));
+        Intent login = assertStarted(home, LoginActivity.class);
         assertEquals(1, home.tabController.getCurrentIndex());
         // Logging in before RESULT_OK is delivered lets the result handler switch to the mine tab,
         // index 2.
@@ -174,8 +179,7 @@
         assertTrue(home.rb_mine.isChecked());
 
         home.fragments.get(2).getView().findViewById(R.id.layout_settings).performClick();
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingsActivity.class, classOf(settings));
+        Intent settings = assertStarted(home, SettingsActivity.class);
         // Settings returns the redirect extra 3, which sends home back to tab 0, discover.
         shadowOf(home).receiveResult(settings, Activity.RESULT_OK, new Intent().putExtra(IntentActions.EXTRA_REDIRECT_CODE, 3));
         idleFor(10);
